When a media item's personal lists fail to load, the list picker ends up looking exactly as it does when there are no lists to choose from. The published state should let the modal tell a failed load from an empty result, and the user should be able to try the load again for the same item without closing the picker. Successful loads must behave as they do now.

Today open publishes a fresh State for the item and launches a load. Any failure other than cancellation is turned into an empty list by getOrDefault(emptyList()), and the state then gets isLoading = false with those choices. At that point the failure is gone: nothing in State records it, so the modal cannot say that something went wrong or offer another attempt. The existing comment admits this, saying a failed load shows an empty list rather than an error.

I add a loadFailed flag to State and a retry function. The flag goes last and defaults to false, so code that constructs a State with the current arguments keeps compiling. I prefer a flag to making choices nullable, because that would change a type the modal probably reads directly. I also don't want to send the failure through onResult: a passing message would not leave the modal anything lasting to attach a retry button to. The load moves into a private loadChoices so that open and retry share the same cancellation handling and the same item check.

Take an item with id 42 whose choicesFor call throws an IOException. Under the present lines the final state is isLoading = false with choices empty, identical to a call that returns an empty list. Under the new lines the throwing call gives loadFailed = true, while the empty list gives loadFailed = false. If retry is then called and the repository returns two choices, the state goes through isLoading = true, loadFailed = false, and settles with both choices and loadFailed = false.

retry does nothing when the state is null or when loadFailed is false. That covers a closed picker, a load in progress and a load that succeeded, and it also drops a quick second press, since the first one clears the flag before launching. A retry that finishes after the user has moved to another item is discarded by the same item comparison open already relies on. Cancellation is still rethrown before the state is touched, so it never shows up as a failed load. One existing limit remains: opening the same item twice in quick succession leaves two loads that both match, and the later one to finish wins. retry does not add to that by itself, because it only starts once a failure has been recorded.

Tests should pin down that a throwing load sets the flag with empty choices, that an empty successful load does not, that retry after a failure publishes the new choices, and that retry in any other state makes no further repository call. A retry that fails again should set the flag once more. The modal itself still has to read the flag and call retry; until it does, a failed load probably looks the same on screen as before.

@@ -38,6 +38,8 @@
         val isLoading: Boolean = true,
         val choices: List<Choice> = emptyList(),
         val busyKeys: Set<String> = emptySet(),
+        /** True when the last load failed, so empty choices do not mean that there are no lists. */
+        val loadFailed: Boolean = false,
     )
 
     private val _state = MutableStateFlow<State?>(null)
@@ -52,16 +54,36 @@
         // Items with a zero or negative id are ignored and leave the current state as it is.
         if (item.id <= 0) return
         _state.value = State(item = item)
+        loadChoices(item)
+    }
+
+    /** Loads the open item's choices again after a failed load; ignored in any other state. */
+    fun retry() {
+        val current = _state.value ?: return
+        if (!current.loadFailed) return
+        // Clearing loadFailed here also drops a second press while the new load is running.
+        _state.value = current.copy(isLoading = true, loadFailed = false)
+        loadChoices(current.item)
+    }
+
+    private fun loadChoices(item: MediaItem) {
         scope.launch {
-            // A failed load, other than cancellation, shows an empty list of choices rather than
-            // an error.
-            val choices = runCatching { repository.choicesFor(item.mediaType, item.id) }
+            // A failed load, other than cancellation, leaves the choices empty and sets
+            // loadFailed.
+            val result = runCatching { repository.choicesFor(item.mediaType, item.id) }
                 .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(emptyList())
             _state.update { state ->
                 // Ignore a refresh that finished after the user moved to another
                 // item or closed the modal.
-                if (state?.item == item) state.copy(isLoading = false, choices = choices) else state
+                if (state?.item == item) {
+                    state.copy(
+                        isLoading = false,
+                        choices = result.getOrDefault(emptyList()),
+                        loadFailed = result.isFailure,
+                    )
+                } else {
+                    state
+                }
             }
         }
     }
